When the request sync meets a user with no stored high-water mark, it asks the service only for records changed since the current moment. Everything that user already has on the remote side stays out of the local Request table until it changes again. Operators should be able to choose how many days back that first sync reaches, through the JVM system property requestsUpdate.initialLookbackDays. If the property is unset, zero or invalid, the job should keep today's behaviour, and users that already have a stored mark should not be affected.

In `update`, each user's `maxRqUpdate` is read and turned into the `date_update` parameter. When it is null, the code sends `dateFormat.format(new Date())`, which is the moment of the pass. The first sync of a user therefore asks only for records changed from now on. Requests that already exist remotely arrive only if they are modified later. That is the gap: a newly linked user, or one whose mark was cleared, never gets their history.

The fix belongs only in that null branch. A stored mark is the real resume point and has to keep winning. Moving it back would re-fetch records that were already stored. The upsert through `getRequestByRqId` would absorb them, but it would still be wasted work, and it would change what every existing user asks for. So the option only decides where the first window starts.

I want this to be a setting, not a hardcoded constant. A sensible depth depends on the installation, and some sites will want today's behaviour exactly. A JVM system property suits this class. The class has no configuration object of its own, it is started through a bare `RequestsUpdateJob.run()` call from the initializer servlet, and `System.getProperty` needs no new dependency. I considered adding a parameter to `run`, but that would touch both callers. The property leaves them compiling and behaving as they do now. I expose the property name as a public constant so that it is documented in one place.

The setting is read once at the top of each pass, right after the user collection is loaded, not once per user. All users in one pass then share one value. I also read it per pass rather than once in `run`, so a changed property takes effect on the next cycle without a restart. The read tolerates bad input: missing or blank gives 0. A negative number or unparsable text is logged as an error and also gives 0. The start date itself comes from `Calendar.add` on `DAY_OF_MONTH`, which handles month and year boundaries and daylight saving correctly. Subtracting raw milliseconds would not handle that. This needs a `java.util.Calendar` import. With 0 days the calendar is not touched, so the result equals `new Date()` and the old value is kept.

Some examples, assuming a pass at 2024-05-10 14:30:00 local time. With the property unset, the null branch sends "2024-05-10T14:30:00", today and afterwards alike. With the property set to 30, the current code still sends "2024-05-10T14:30:00", while the new code sends "2024-04-10T14:30:00". A user whose stored mark is "2024-05-01 09:00:00.000000" still gets "2024-05-01T09:00:00" either way, because the else branch does not change. With the property set to "abc", an error is logged and "2024-05-10T14:30:00" is sent.

Some edge cases. If the lookback window returns no records, `handleEcdRequests` leaves `maxRqUpdate` null. The next pass computes a fresh window from its own current time, again reaching back the configured number of days, so the windows overlap instead of leaving a hole. That is actually better than today, where an empty first answer silently moves the start forward. A very large lookback may return many records for one user, all handled in that user's single transaction. The JDBC batch size of 100 already set in `update` probably keeps that manageable, but operators should pick a modest value. Once any record with a `date_update` is seen, the mark is stored, and every later pass follows the stored value.

The comment above the null branch currently says the current time is sent. I will update it to say the time is moved back by the configured days. The rest of that comment, about cutting the stored value to 19 characters, still holds. The date format sent to the service does not change, so the protocol stays the same.

A test should cover four things. First, an unset, blank, zero, negative or non-numeric property all give a start equal to the pass time in the "yyyy-MM-dd'T'HH:mm:ss" form. Second, a positive value moves the date back by exactly that many calendar days, including across a month boundary, for example 10 days from 2024-03-05 giving 2024-02-24 with the same clock time. Third, a user with a stored `maxRqUpdate` sends the same value regardless of the property. Fourth, the property is re-read on the next pass.

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 
@@ -33,6 +34,46 @@
 
 public class RequestsUpdateJob {
   private static Logger LOGGER = Logger.getLogger(RequestsUpdateJob.class);
+
+  /**
+   * System property with the number of days to look back for a user whose maxRqUpdate is not
+   * stored yet. Without it, or with 0, the first sync starts at the current time.
+   */
+  public static final String INITIAL_LOOKBACK_DAYS_PROPERTY = "requestsUpdate.initialLookbackDays";
+
+  /**
+   * Reads the lookback for a user's first sync; a missing, blank, negative or unparsable value
+   * gives 0.
+   */
+  private static int getInitialLookbackDays() {
+    String value = System.getProperty(INITIAL_LOOKBACK_DAYS_PROPERTY);
+    if (value == null || value.trim().length() == 0) {
+      return 0;
+    }
+    try {
+      int days = Integer.parseInt(value.trim());
+      if (days < 0) {
+        LOGGER.error("Negative " + INITIAL_LOOKBACK_DAYS_PROPERTY + " = " + value + ", using 0");
+        return 0;
+      }
+      return days;
+    } catch (NumberFormatException e) {
+      LOGGER.error("Invalid " + INITIAL_LOOKBACK_DAYS_PROPERTY + " = " + value + ", using 0");
+      return 0;
+    }
+  }
+
+  /**
+   * Start of the first sync window for a user without maxRqUpdate: the current time moved back
+   * by the given number of calendar days.
+   */
+  private static Date getInitialSyncStart(int lookbackDays) {
+    Calendar calendar = Calendar.getInstance();
+    if (lookbackDays > 0) {
+      calendar.add(Calendar.DAY_OF_MONTH, -lookbackDays);
+    }
+    return calendar.getTime();
+  }
 
   public static void run() {
     new Thread() {
@@ -80,6 +121,9 @@
 
     Collection<Instance> users = userType.filterByExample("Like", userInstanceForSearch).getInstances();
 
+    // Read once per pass, so a changed property takes effect on the next cycle.
+    int initialLookbackDays = getInitialLookbackDays();
+
     for (Instance user : users) {
       String ncesGuid = (String) Util.get(user, "ncesGuid");
       // Users without a guid are skipped; the guid is sent as the UserId header.
@@ -87,11 +131,11 @@
 
       DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
       String lastRequestsUpdate = (String) Util.get(user, "maxRqUpdate");
-      // With no stored value the current time is sent; otherwise the value written by
-      // handleEcdRequests in "yyyy-MM-dd HH:mm:ss.SSSSSS" is cut to 19 characters and its space
-      // becomes 'T', giving "yyyy-MM-dd'T'HH:mm:ss".
+      // With no stored value the current time, moved back by the configured lookback days, is
+      // sent; otherwise the value written by handleEcdRequests in "yyyy-MM-dd HH:mm:ss.SSSSSS"
+      // is cut to 19 characters and its space becomes 'T', giving "yyyy-MM-dd'T'HH:mm:ss".
       if(lastRequestsUpdate == null) {
-        lastRequestsUpdate = dateFormat.format(new Date());
+        lastRequestsUpdate = dateFormat.format(getInitialSyncStart(initialLookbackDays));
       } else {
         // stored timestamp to the service's date format
         lastRequestsUpdate = lastRequestsUpdate.substring(0,19).replace(" ", "T");
